ResultDcb keeps eight device check flags as separate fields, and each one is turned into a byte and back by its own hand-written line in two places. The flag order in the parcel is repeated twice and can only be kept in step by eye, and adding another flag means touching several scattered spots. The class should define the flag order once and let writing and reading follow it. The parcel layout must stay byte for byte the same. The public getters and setters must also behave exactly as they do today.

Right now the class holds eight booleans: lights, button, leftVibration, rightVibration, camera, alertFatigue, gps and connectivity. Each one has its own field, getter and setter. In writeToParcel each flag gets its own line of the form writeByte((byte) (x ? 1 : 0)). In the Parcel constructor each flag gets a matching line x = in.readByte() != 0. The header comment warns that the two sequences must change together. That warning shows the weakness: sixteen near-identical lines across two methods have to agree on the order, and nothing in the code ties them together.

The cause is that the flags have no shared notion of position. Each flag exists only as a name, so the order in the parcel exists only as the textual order of statements. If two read lines are swapped, say camera and rightVibration, the code still compiles. It quietly reads the wrong byte into the wrong field, and no type check or runtime error catches it.

I want the order to live in one place. I am replacing the eight boolean fields with one final boolean array, flags, sized by FLAG_COUNT. Each flag gets a private int constant giving its index: LIGHTS is 0, BUTTON 1, LEFT_VIBRATION 2, RIGHT_VIBRATION 3, CAMERA 4, ALERT_FATIGUE 5, GPS 6, CONNECTIVITY 7. The indices follow the present write order exactly. The first six flags come before the nested ResultCan and the last two come after it. A constant FLAGS_BEFORE_CAN with the value 6 marks where the nested value falls.

Writing and reading then become two small loops over an index range. A private writeFlags(dest, from, to) writes flags[i] as 1 or 0 for i from from up to but not including to. A private readFlags(in, from, to) sets flags[i] = in.readByte() != 0 over the same range. writeToParcel calls writeFlags(dest, 0, FLAGS_BEFORE_CAN), then writeValue(resultCan), then writeFlags(dest, FLAGS_BEFORE_CAN, FLAG_COUNT). The Parcel constructor mirrors this with readFlags. The byte encoding, 1 for true and 0 for false, is written once. Reading still treats any nonzero byte as true, as it does today.

I considered a lighter option: keep the eight fields and only pull the ternary into a static helper per direction. That removes the repeated cast, but each flag still needs its own call on both sides, so the order is still spelled out twice. The whole point is that the order should not be repeated. Packing the flags into a single int bitmask is out, because it would change the parcel layout from eight writeByte entries to one int. Anything that already parcels a ResultDcb, or a ResultIntervention that nests one, must keep reading the same bytes. The array approach keeps one byte per flag in the same order.

The public surface stays untouched. isLights, setLights and the other fourteen accessors keep their names and signatures. They now read and write flags at their constant index instead of a field. Callers that test isCamera or isGps, or that set gps to true and connectivity to false before building XML, get exactly what they get today. The setter parameter names keep their current spelling. They no longer shadow any field, but that does not matter.

A new ResultDcb needs no extra setup. Java zero-fills the boolean array, so every flag starts false, just as the eight separate fields did. The no-argument constructor still creates an empty ResultCan. The array is initialised at its declaration, which runs before the body of either constructor. So readFlags can safely write into it from inside the Parcel constructor. Calling a private instance method from a constructor is safe here because it cannot be overridden.

An example with lights, camera and gps set to true and the rest false. Today writeToParcel emits the int, then the bytes 1, 0, 0, 0, 1, 0, then the tagged ResultCan, then 1, 0, then the string. With the loops, indices 0 to 5 give 1, 0, 0, 0, 1, 0, the ResultCan follows, and indices 6 and 7 give 1, 0. The stream is identical. Reading it back sets flags[LIGHTS], flags[CAMERA] and flags[GPS] to true, so isLights, isCamera and isGps return true and the other accessors return false, as now.

A second case: connectivity alone set to true, with resultCan set to null. Today the six leading bytes are all 0, writeValue writes its null tag, and then 0 and 1 follow. The new code produces the same stream, because the null handling of writeValue and readValue is untouched. The comments explaining the type tag stay next to those two calls.

The main risk of this refactor is one slipped constant in an accessor, such as isGps returning flags[CONNECTIVITY]. The compiler would accept that just as it accepts a swapped read line today. The difference is that such a mistake would now sit in a single short accessor instead of in two parallel lists. It would also break a plain get/set test for that one flag, which is easy to write.

Adding a new flag later becomes a matter of giving it an index and raising FLAG_COUNT. If the new flag belongs before the nested ResultCan in the layout, FLAGS_BEFORE_CAN and the indices after it must shift too. I am putting a short comment on the constants to say this, since any such change alters the parcel format and needs the same care it needs today.

Two comments need adjusting. The header says the Parcel constructor reads values back in the exact write order and that the sequences must change together. That stays true for the int, the nested value and the string. For the flags it is now guaranteed by the shared index table, so I am rewording that sentence to say so. The Javadoc on the Parcel constructor describes the int, six flag bytes, the nested value, two flag bytes and the string. That is still accurate and can stay as it is.

A test should pin three things. First, a round trip through a Parcel for several flag combinations, including all true, all false and single flags at the edges: index 0, index 5 just before the nested value, index 6 just after it, and index 7. Second, that each setter changes only its own getter, so no two accessors share an index. Third, that the raw byte sequence written for a known object matches the current layout, so the stored order cannot drift unnoticed.

Other classes depend on nothing private here. GeneratorXML, the checklist activities and ResultIntervention all go through the accessors or the no-argument constructor. The CREATOR and describeContents are left as they are.

@@ -2,8 +2,9 @@
  * Gathers the test results for the DCB unit: an integer working mode, device check flags, a nested
  * ResultCan, GPS and connectivity flags, and a SIM identifier. Parcel data holds an int, six flag
  * bytes, the nested ResultCan written with writeValue, two more flag bytes and a string. The
- * Parcel constructor reads them back in that exact order, so the two sequences must change
- * together. ResultIntervention nests one of these objects in turn.
+ * flag bytes follow the index order of the flag table, and both directions walk that table the
+ * same way; the Parcel constructor reads everything back in that exact order, so the remaining
+ * sequence must still change together. ResultIntervention nests one of these objects in turn.
  */
 package com.galsalia.ddt.model.intervention;
 
@@ -16,15 +17,25 @@
      * Stored and parcelled as given; no range is checked anywhere here.
      */
     private int workingMode;
-    private boolean lights;
-    private boolean button;
-    private boolean leftVibration;
-    private boolean rightVibration;
-    private boolean camera;
-    private boolean alertFatigue;
+
+    /*
+     * Positions of the device check flags, in parcel order. Flags below FLAGS_BEFORE_CAN are
+     * written before the nested ResultCan and the rest after it, so inserting a flag here changes
+     * the parcel layout.
+     */
+    private static final int LIGHTS = 0;
+    private static final int BUTTON = 1;
+    private static final int LEFT_VIBRATION = 2;
+    private static final int RIGHT_VIBRATION = 3;
+    private static final int CAMERA = 4;
+    private static final int ALERT_FATIGUE = 5;
+    private static final int GPS = 6;
+    private static final int CONNECTIVITY = 7;
+    private static final int FLAGS_BEFORE_CAN = 6;
+    private static final int FLAG_COUNT = 8;
+
+    private final boolean[] flags = new boolean[FLAG_COUNT];
     private ResultCan resultCan;
-    private boolean gps;
-    private boolean connectivity;
     private String idSim;
 
     /**
@@ -44,51 +55,51 @@
     }
 
     public boolean isLights() {
-        return lights;
+        return flags[LIGHTS];
     }
 
     public void setLights(boolean lights) {
-        this.lights = lights;
+        flags[LIGHTS] = lights;
     }
 
     public boolean isButton() {
-        return button;
+        return flags[BUTTON];
     }
 
     public void setButton(boolean button) {
-        this.button = button;
+        flags[BUTTON] = button;
     }
 
     public boolean isLeftVibration() {
-        return leftVibration;
+        return flags[LEFT_VIBRATION];
     }
 
     public void setLeftVibration(boolean leftVibration) {
-        this.leftVibration = leftVibration;
+        flags[LEFT_VIBRATION] = leftVibration;
     }
 
     public boolean isRightVibration() {
-        return rightVibration;
+        return flags[RIGHT_VIBRATION];
     }
 
     public void setRightVibration(boolean rightVibration) {
-        this.rightVibration = rightVibration;
+        flags[RIGHT_VIBRATION] = rightVibration;
     }
 
     public boolean isCamera() {
-        return camera;
+        return flags[CAMERA];
     }
 
     public void setCamera(boolean camera) {
-        this.camera = camera;
+        flags[CAMERA] = camera;
     }
 
     public boolean isAlertFatigue() {
-        return alertFatigue;
+        return flags[ALERT_FATIGUE];
     }
 
     public void setAlertFatigue(boolean alertFatigue) {
-        this.alertFatigue = alertFatigue;
+        flags[ALERT_FATIGUE] = alertFatigue;
     }
 
     public ResultCan getResultCan() {
@@ -103,19 +114,19 @@
     }
 
     public boolean isGps() {
-        return gps;
+        return flags[GPS];
     }
 
     public void setGps(boolean gps) {
-        this.gps = gps;
+        flags[GPS] = gps;
     }
 
     public boolean isConnectivity() {
-        return connectivity;
+        return flags[CONNECTIVITY];
     }
 
     public void setConnectivity(boolean connectivity) {
-        this.connectivity = connectivity;
+        flags[CONNECTIVITY] = connectivity;
     }
 
     public String getIdSim() {
@@ -132,17 +143,11 @@
      */
     protected ResultDcb(Parcel in) {
         workingMode = in.readInt();
-        lights = in.readByte() != 0;
-        button = in.readByte() != 0;
-        leftVibration = in.readByte() != 0;
-        rightVibration = in.readByte() != 0;
-        camera = in.readByte() != 0;
-        alertFatigue = in.readByte() != 0;
+        readFlags(in, 0, FLAGS_BEFORE_CAN);
         // readValue reads the type tag that writeValue wrote, so a null resultCan comes back as
         // null. ResultCan's class loader is passed so that its CREATOR can be found.
         resultCan = (ResultCan) in.readValue(ResultCan.class.getClassLoader());
-        gps = in.readByte() != 0;
-        connectivity = in.readByte() != 0;
+        readFlags(in, FLAGS_BEFORE_CAN, FLAG_COUNT);
         idSim = in.readString();
     }
 
@@ -154,18 +159,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(workingMode);
-        dest.writeByte((byte) (lights ? 1 : 0));
-        dest.writeByte((byte) (button ? 1 : 0));
-        dest.writeByte((byte) (leftVibration ? 1 : 0));
-        dest.writeByte((byte) (rightVibration ? 1 : 0));
-        dest.writeByte((byte) (camera ? 1 : 0));
-        dest.writeByte((byte) (alertFatigue ? 1 : 0));
+        writeFlags(dest, 0, FLAGS_BEFORE_CAN);
         // writeValue first writes a type tag and then the object itself, which lets a null nested
         // result be written without failing.
         dest.writeValue(resultCan);
-        dest.writeByte((byte) (gps ? 1 : 0));
-        dest.writeByte((byte) (connectivity ? 1 : 0));
+        writeFlags(dest, FLAGS_BEFORE_CAN, FLAG_COUNT);
         dest.writeString(idSim);
+    }
+
+    /**
+     * Reads one byte per flag for the indices from (inclusive) to to (exclusive); any nonzero
+     * byte is true.
+     */
+    private void readFlags(Parcel in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes one byte per flag, 1 for true and 0 for false, for the indices from (inclusive) to
+     * to (exclusive).
+     */
+    private void writeFlags(Parcel dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest.writeByte((byte) (flags[i] ? 1 : 0));
+        }
     }
 
     public static final Parcelable.Creator<ResultDcb> CREATOR = new Parcelable.Creator<ResultDcb>() {
